The game only works if the Brasaria SDK starts up on the first try. A failed init is silently ignored: user center, switch account and logout stay off for the whole session, and nothing tries again. `login` and `setGameInfo` go straight to the SDK even before init has finished or after it has failed, so an early login or role report can be lost and the game never hears back.

What's wanted:
- A failed init is retried automatically, and again when the player returns to the game.
- Login and role reports made before init succeeds are held and delivered once it does.
- If init finally gives up, a pending login reports a failure to the game.

Today `onCreate` calls `Brasaria_Init` exactly once, passing an anonymous `Brasaria_CallBackListener`. `Brasaria_InitSuccess` runs `initGame`, which is the only place the three capability flags can become true. `Brasaria_InitFail` has an empty body. So when init fails, nothing is logged, nothing is retried, and the existing comment admits the result: user center, switch account and logout stay disabled. The only fix today is to kill and relaunch the app.

The second gap is in `login` and `setGameInfo`. Both call the SDK directly with no idea whether init has finished. Native code probably calls `login` as soon as the scene is up, which can be before the init callback arrives. In that case `Brasaria_Login` goes to an SDK that is probably not ready. If it simply never answers, neither `loginResult` nor `loginFail` reaches the game, and the login screen waits forever. The same holds for `Brasaria_SetGameInfo` role reports sent too early.

I want init to become a small state machine owned by the activity, with three states: pending, succeeded and failed. The listener stops being a throwaway argument. I store it in a field (`sdkListener`) so the same listener can be handed to `Brasaria_Init` again on a retry. The init call itself moves into `startInit`, which `onCreate` calls where the inline call used to be. That keeps the order of init relative to `GPPUtilities.setActivity`, TalkingData and push registration.

Both init callbacks funnel into one place, `onInitFinished`, so success and failure are handled side by side. `Brasaria_InitSuccess` still calls `initGame` first, so the flags are set before any held work runs.

On failure, the state becomes failed and a retry counter is checked against `MAX_INIT_RETRY` (3):
- If retries remain, the counter goes up and `startInit` is posted to a main-looper `Handler` after `INIT_RETRY_DELAY_MS` (3000 ms).
- When retries run out, a login the game is still waiting for is answered with `loginFail`, using the init error code.

That last point is a deliberate reuse. There is no separate native callback for init failure, and adding a new native method would need matching C++ code. `loginFail(int)` already exists and is what the game expects after asking to log in.

Why a fixed number of retries plus a restart on demand, rather than retrying forever? An endless loop against an SDK that fails for a lasting reason (no network, bad config) would keep hammering it in the background. Instead, after the automatic attempts give up, a fresh round starts only when something suggests it is worth it:
- the player calls `login` again,
- the game reports role info, or
- the activity comes back through `onResume`.

`restartInitIfGivenUp` does this check. It acts only when the state is failed and the counter has reached the limit. So it never competes with an attempt that is running, but it can start a new round while the last automatic retry is still scheduled.

For holding work, login and role reports need different treatment:
- Login is naturally a single request, so a boolean `pendingLogin` is enough. Several early `login` calls still lead to one `Brasaria_Login` once init succeeds.
- Role reports carry data, and type 1 versus other types differ. The current body of `setGameInfo` therefore becomes a `Runnable`, run at once when init has succeeded and otherwise queued in `pendingActions`.

The parameters of `setGameInfo` were already final except `type`. I mark `type` final too so the anonymous class can capture it. This is source-compatible for callers.

When init succeeds, the pending login is sent first and then the queued reports in the order they arrived. Role info normally follows login, so this order matches how the game would have sent them. Queued reports are not dropped when init gives up; they wait for the next successful round. A pending login, by contrast, is answered and cleared, because the game needs an answer.

Threading needs care:
- The SDK callbacks and the retry handler run on the UI thread.
- `login` and `setGameInfo` are probably called from the Cocos2d-x GL thread through JNI.

All reads and writes of the init state, counter, login flag and queue therefore happen under `initLock`. Every SDK call and every native callback is made outside the lock, after the decision is taken. This avoids holding a lock while the SDK might call back synchronously into the listener, which would otherwise try to take the lock again on the same path. A restart posts `initRetryTask` to the main handler instead of calling `Brasaria_Init` directly, so the SDK is always initialised on the UI thread as in `onCreate`. `onDestroy` removes any scheduled retry before handing over to the SDK's destroy hook and terminating the process.

Example 1: the game calls `login` before the SDK reports init.
- Today, `Brasaria_Login` is called immediately on an uninitialised SDK, with whatever outcome that has.
- With the new lines, `initState` is still pending, so `pendingLogin` becomes true and nothing is sent yet.
- When `Brasaria_InitSuccess` arrives, `initGame` sets the flags, `onInitFinished(true, 0)` clears `pendingLogin`, and `Brasaria_Login` is called once.

Example 2: init fails repeatedly, as in a launch without network.
- Today, the first `Brasaria_InitFail` does nothing, and all three flags stay false.
- With the new lines, the first failure moves the counter from 0 to 1 and schedules a retry in 3000 ms. The second and third failures take it to 2 and 3.
- The fourth failure finds the counter equal to `MAX_INIT_RETRY` and gives up. If `login` had been called meanwhile, the game receives `loginFail` with the code from that fourth failure.
- If the player then leaves and comes back, `onResume` resets the counter and starts a fresh round.
- If instead the third attempt succeeds, the flags become true and held work goes out, as in example 1.

Edge cases:
- If `startInit` is somehow reached after init has already succeeded, it returns without calling the SDK again.
- A second `Brasaria_InitSuccess` would find nothing pending and only re-run `initGame`. That function only ever sets flags to true, so it does no harm.
- `changeAccount`, `logout` and `center` keep their capability checks unchanged. Their comment about init never succeeding stays accurate.
- `pay` is untouched.
- `checkLogin` still returns false.

Comments that would become wrong are updated:
- the class header, which says the public methods simply call into the SDK;
- the `onCreate` comment, which says an init failure leaves everything disabled;
- the `login` comment, which describes only the listener path.

A test should pin down the following:
- With an SDK fake that reports init success synchronously, login and role reports behave exactly as today, and the capability assertions still hold.
- With a fake that fails init a fixed number of times, the retry is scheduled, held login and reports are delivered in order after a later success, and `loginFail` is raised exactly once after the limit.
- `onResume` after giving up triggers a new attempt.

@@ -2,9 +2,11 @@
  * Hosts the Cocos2d-x game and relays calls between it and the Brasaria SDK. onCreate starts the
  * SDK with a listener whose callbacks fill in the shared login state (token, UID, user name) and
  * report to native code through loginResult, loginFail and changeResult. When init succeeds, the
- * listener records which optional account features the platform enables. The public methods login,
- * pay, setGameInfo, changeAccount, logout and center call into the SDK; the last three do so only
- * when the matching capability flag is set. Lifecycle callbacks and activity results are passed on
+ * listener records which optional account features the platform enables; a failed init is retried
+ * a few times and again on resume. The public methods login, pay, setGameInfo, changeAccount,
+ * logout and center call into the SDK; login and setGameInfo are held until init has succeeded,
+ * and the last three run only when the matching capability flag is set. Lifecycle callbacks and
+ * activity results are passed on
  * to the SDK, and a static field exposes the most recently constructed activity.
  */
 package com.norsatia.AoB;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +32,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import brasaria.android.callback.Brasaria_CallBackListener;
 import brasaria.android.callback.Brasaria_PaymentCallBack;
 import brasaria.android.pay.Brasaria_Entry;
@@ -64,6 +71,33 @@
 	private String Brasaria_Token;//判断是否登录成功过后拿到的凭证
 	private boolean isChangeAccount; // 是否发起过切换账号
 
+	/**
+	 * SDK init state. Login and game info requests made before init succeeds are held here and
+	 * sent once it does; a failed init is retried up to MAX_INIT_RETRY times, INIT_RETRY_DELAY_MS
+	 * apart. All fields below except the handler, task and listener are guarded by initLock.
+	 */
+	private static final int INIT_PENDING = 0;
+	private static final int INIT_SUCCESS = 1;
+	private static final int INIT_FAILED = 2;
+	private static final int MAX_INIT_RETRY = 3;
+	private static final long INIT_RETRY_DELAY_MS = 3000;
+
+	private final Object initLock = new Object();
+	private int initState = INIT_PENDING;
+	private int initRetryCount = 0;
+	private boolean pendingLogin = false;
+	private final List<Runnable> pendingActions = new ArrayList<Runnable>();
+
+	private final Handler initHandler = new Handler(Looper.getMainLooper());
+	private final Runnable initRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			startInit();
+		}
+	};
+	/** Built once in onCreate and handed to every Brasaria_Init attempt. */
+	private Brasaria_CallBackListener sdkListener;
+
 	public AoB() {
 		Logs.i("AoB", "-构造函数-");
 		instance = this;
@@ -81,9 +115,10 @@
 		
 		Brasaria_Entry.getInstance(this).SetLogs(false);// 决定是否开启log
 		
-		// The capability flags stay false until Brasaria_InitSuccess runs initGame, so an init
-		// failure leaves user center, switch account and logout all disabled.
-		Brasaria_Entry.getInstance(this).Brasaria_Init("1", AppHelper.get_version_name(this), String.valueOf(AppHelper.get_res_version(this)), new Brasaria_CallBackListener() {
+		// The capability flags stay false until Brasaria_InitSuccess runs initGame. A failed init
+		// is retried through startInit; until one attempt succeeds, user center, switch account
+		// and logout stay disabled, and login and setGameInfo requests are held.
+		sdkListener = new Brasaria_CallBackListener() {
 
 			@Override
 			public void Brasaria_LoginSuccess(String tokenId, String data) {
@@ -118,10 +153,14 @@
 			public void Brasaria_InitSuccess() {
 				// This is the only place the capability flags are read from the SDK.
 				initGame();
+				// Flags are set before any held login or game info goes out.
+				onInitFinished(true, 0);
 			}
 
 			@Override
 			public void Brasaria_InitFail(int code) {
+				Logs.i("info", "Brasaria_InitFail, code = " + code);
+				onInitFinished(false, code);
 			}
 
 			@Override
@@ -167,7 +206,8 @@
 				}
 			}
 
-			});
+			};
+		startInit();
 
 		GPPUtilities.setActivity(this);
 		
@@ -224,6 +264,111 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts one init attempt with the listener built in onCreate. Results arrive through
+	 * Brasaria_InitSuccess / Brasaria_InitFail, both of which end in onInitFinished.
+	 */
+	private void startInit() {
+		int attempt;
+		synchronized (initLock) {
+			if (initState == INIT_SUCCESS) {
+				return;
+			}
+			initState = INIT_PENDING;
+			attempt = initRetryCount;
+		}
+		Logs.i("info", "Brasaria_Init, retry = " + attempt);
+		Brasaria_Entry.getInstance(this).Brasaria_Init("1", AppHelper.get_version_name(this),
+				String.valueOf(AppHelper.get_res_version(this)), sdkListener);
+	}
+
+	/**
+	 * Starts a fresh round of init attempts once the automatic retries have run out. Does nothing
+	 * while an attempt is running, a retry is scheduled, or init has already succeeded.
+	 */
+	private void restartInitIfGivenUp() {
+		synchronized (initLock) {
+			if (initState != INIT_FAILED || initRetryCount < MAX_INIT_RETRY) {
+				return;
+			}
+			initRetryCount = 0;
+			initState = INIT_PENDING;
+		}
+		Logs.i("info", "restart Brasaria_Init");
+		// Always init on the main thread, as onCreate does.
+		initHandler.post(initRetryTask);
+	}
+
+	/**
+	 * Common end of every init attempt. On success, sends a held login first and then the held
+	 * game info in arrival order. On failure, schedules a retry, or, when retries are used up,
+	 * answers a held login with loginFail carrying the init error code. Held game info is kept
+	 * for the next successful init.
+	 */
+	private void onInitFinished(boolean success, int code) {
+		boolean loginNow = false;
+		boolean reportFail = false;
+		boolean retry = false;
+		List<Runnable> actions = null;
+		synchronized (initLock) {
+			if (success) {
+				initState = INIT_SUCCESS;
+				initRetryCount = 0;
+				loginNow = pendingLogin;
+				pendingLogin = false;
+				actions = new ArrayList<Runnable>(pendingActions);
+				pendingActions.clear();
+			} else {
+				initState = INIT_FAILED;
+				if (initRetryCount < MAX_INIT_RETRY) {
+					initRetryCount++;
+					retry = true;
+				} else {
+					reportFail = pendingLogin;
+					pendingLogin = false;
+				}
+			}
+		}
+
+		if (success) {
+			if (loginNow) {
+				Logs.i("ZQ", "deferred login  !!");
+				Brasaria_Entry.getInstance(this).Brasaria_Login();
+			}
+			for (Runnable action : actions) {
+				action.run();
+			}
+		} else if (retry) {
+			Logs.i("info", "Brasaria_Init failed, retry in " + INIT_RETRY_DELAY_MS + " ms");
+			initHandler.postDelayed(initRetryTask, INIT_RETRY_DELAY_MS);
+		} else {
+			Logs.i("info", "Brasaria_Init failed, giving up, code = " + code);
+			if (reportFail) {
+				//通知游戏，告诉客户端登录失败
+				loginFail(code);
+			}
+		}
+	}
+
+	/**
+	 * Runs the action now if init has succeeded, otherwise holds it until it does.
+	 */
+	private void runWhenInitialized(Runnable action) {
+		boolean runNow;
+		synchronized (initLock) {
+			runNow = initState == INIT_SUCCESS;
+			if (!runNow) {
+				pendingActions.add(action);
+			}
+		}
+		if (runNow) {
+			action.run();
+		} else {
+			Logs.i("info", "SDK not initialized, request held");
+			restartInitIfGivenUp();
 		}
 	}
 
@@ -272,6 +417,8 @@
 		super.onResume();
 		Logs.i("info", "onResume");
 		Brasaria_Entry.getInstance(this).Brasaria_onResume();
+		// Coming back to the game is a good moment to try again if init gave up earlier.
+		restartInitIfGivenUp();
 	}
 	
 	@Override
@@ -292,6 +439,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Logs.i("info", "onDestroy");
+		initHandler.removeCallbacks(initRetryTask);
 		Brasaria_Entry.getInstance(this).Brasaria_onDestroy();
 		// Runs after the SDK hook because it ends the whole process, and nothing after it would
 		// execute.
@@ -329,8 +477,21 @@
 		Logs.i("ZQ","login  !!");
 		
 		// The result comes back through the listener passed to Brasaria_Init, not as a return
-		// value.
-		Brasaria_Entry.getInstance(this).Brasaria_Login();
+		// value. Before init has succeeded the request is held and sent once it does; if init
+		// gives up, the game gets loginFail with the init error code instead.
+		boolean loginNow;
+		synchronized (initLock) {
+			loginNow = initState == INIT_SUCCESS;
+			if (!loginNow) {
+				pendingLogin = true;
+			}
+		}
+		if (loginNow) {
+			Brasaria_Entry.getInstance(this).Brasaria_Login();
+		} else {
+			Logs.i("ZQ","login held until init succeeds");
+			restartInitIfGivenUp();
+		}
 	}
 	
 	/**
@@ -341,25 +502,30 @@
 	 * rolelv 角色等级
 	 * roleviplv vip等级
 	 */
-	public void setGameInfo(int type,final String servername, final int serverid,final String rolename,
+	public void setGameInfo(final int type,final String servername, final int serverid,final String rolename,
 			final int roleid, final int rolelv, final int roleviplv) {
 		Logs.i("ZQ","setGameInfo"+type+"servername:"+servername + "serverid:"+serverid+"rolename:" +rolename+"roleid:" +roleid+"rolelv:" +rolelv
 				+"rolelv:" +roleviplv);
 		// Type 1 reports twice with the same data, first as kind 1 and then as kind 2; any other
 		// type, e.g. 3, sends only kind 2. The ints go out as decimal strings, so serverid 12
-		// becomes "12".
-		if (type == 1){
-			Brasaria_Entry.getInstance(AoB.this).Brasaria_SetGameInfo(1,servername,
-					String.valueOf(serverid), rolename, String.valueOf(roleid), String.valueOf(rolelv), 
-					String.valueOf(roleviplv));
-			Brasaria_Entry.getInstance(AoB.this).Brasaria_SetGameInfo(2,servername,
-					String.valueOf(serverid), rolename, String.valueOf(roleid), String.valueOf(rolelv), 
-					String.valueOf(roleviplv));
-		} else {
-			Brasaria_Entry.getInstance(AoB.this).Brasaria_SetGameInfo(2,servername,
-					String.valueOf(serverid), rolename, String.valueOf(roleid), String.valueOf(rolelv), 
-					String.valueOf(roleviplv));	
-		}
+		// becomes "12". Reports made before init succeeds are held and sent in order afterwards.
+		runWhenInitialized(new Runnable() {
+			@Override
+			public void run() {
+				if (type == 1){
+					Brasaria_Entry.getInstance(AoB.this).Brasaria_SetGameInfo(1,servername,
+							String.valueOf(serverid), rolename, String.valueOf(roleid), String.valueOf(rolelv),
+							String.valueOf(roleviplv));
+					Brasaria_Entry.getInstance(AoB.this).Brasaria_SetGameInfo(2,servername,
+							String.valueOf(serverid), rolename, String.valueOf(roleid), String.valueOf(rolelv),
+							String.valueOf(roleviplv));
+				} else {
+					Brasaria_Entry.getInstance(AoB.this).Brasaria_SetGameInfo(2,servername,
+							String.valueOf(serverid), rolename, String.valueOf(roleid), String.valueOf(rolelv),
+							String.valueOf(roleviplv));
+				}
+			}
+		});
 	}
 	
 	public void pay(String dbid, String price, String propid) {
